The answer handler behind the toggles section can hold on to objects that are no longer the current ones. When a recomposition brings a new answer list, questionnaire or validation object that equals the previous one, the handler is kept and goes on working with the earlier instance. Answers may then act on a list that has since been replaced. The handler should always hold exactly the objects supplied to the current composition, so a distinct but equal object must also give a fresh handler. When all six captured objects are the same instances as before, the existing handler must still be reused.

The remembered SetupAnswerHandler takes six objects by reference: onSend, onRetry, the questionnaire, the validation object, the list and onBack. The decision to keep or rebuild it rests on a chain of composer checks, and that chain applies two different rules. The three callbacks go through changedInstance, which compares references. The questionnaire, the list and the validation object go through changed, which for objects compares with equals.

That second rule does not fit what it guards. A handler that stores a reference is only up to date if it stores the current reference, and equals cannot tell that. The comment above the last check even promises the stricter behaviour: it says that if only the list instance changes, changed2 becomes true and the handler is rebuilt with the new list. For a new list with the same contents that is not what happens.

Take a first composition with list A holding one answer, "x", and a second one with list B, a separate object also holding "x", everything else being the same. Today changed(list) finds B equal to A and reports false, changed3 is false, and the remembered handler still carries A. If B then gains "y" before the next composition, an answer given in that window is handled against a list that only knows "x". With a reference check the second composition reports a change, and the handler is rebuilt around B straight away. If instead a third composition passes B again with the other five objects untouched, every reference check reports false and the handler is reused, just as it is under the present code for unchanged inputs.

The same gap exists for the two state objects. areLowQualityReasonsValid is read from the validation object of the current composition, while the handler may hold an earlier one that was merely equal at the time of the check. If those classes are immutable with value equality the difference is probably harmless, but nothing here guarantees that, and one rule for all six captures is easier to trust than a rule that depends on how each class defines equals. So I want changedInstance for all of them, not just for the list.

An alternative would be to drop the remembering and build a handler on each composition. That is always current, but it gives up the stable handler when nothing has moved, which is the point of the remembered slot. Another would be to copy the list into the handler, but that would detach it from in-place updates that it sees today through the shared reference. Changing the comparison is the smaller step and keeps both properties.

The price is that a caller who passes equal copies on each recomposition now gets a new handler each time. Building one only stores six references, so I accept that, though whatever receives the handler may recompose more often in that case. Callers construct this lambda with their two answer callbacks, the two state objects, the items and onBack, and the constructor keeps that shape, so they need no change.

The checks also have to keep running in full on every pass, since each one owns a slot. I put them in one private method, capturesReplaced, that accumulates with |=, which on booleans always evaluates its right-hand side, and I keep the present order: onBack, onSend, options, messages, onRetry, settings. The method is called before rememberedValue and outside the condition, so a short circuit cannot skip it. The numbered intermediates disappear, and the class comment has to say that the comparison is by identity.

A test should recompose with an equal but distinct list and assert that the handler is a new one holding the new list, then do the same for the questionnaire and the validation object. A counterpart should recompose with the same six instances and assert that the handler is the same object. A third case worth having replaces several captures at once and then recomposes unchanged, which would show a rebuild on that last pass if any slot had been skipped.

@@ -2,8 +2,10 @@
  * Composable lambda that renders the toggles section for the stored answer list. It shows
  * low-quality state from the questionnaire and validation objects and routes answers through a
  * remembered SetupAnswerHandler. That handler captures onSend, onRetry, both state objects, the
- * list and onBack. It is rebuilt only when one of those six values reports a change or when
- * nothing has been remembered yet.
+ * list and onBack. It is rebuilt only when one of those six values is a different instance from
+ * the one seen on the previous composition, or when nothing has been remembered yet. The
+ * comparison is by identity, because the handler keeps references: an equal copy still has to
+ * replace the object that the handler holds.
  */
 package ratingpage;
 
@@ -46,19 +48,14 @@
             QuestionnaireValidation validation = settings;
             boolean areLowQualityReasonsValid = validation.areLowQualityReasonsValid;
             Function0 back = onBack;
-            boolean changed = composer.changedInstance(back);
             Function1 send = onSend;
-            boolean changed1 = changed | composer.changedInstance(send) | composer.changed(questionnaire);
             List list = messages;
-            boolean changed2 = changed1 | composer.changed(list);
             Function1 retry = onRetry;
-            // All six checks use | so each one runs and keeps its slot on every composition. For
-            // example, if only the list instance changes, changed2 becomes true and the handler is
-            // rebuilt with the new list.
-            boolean changed3 = changed2 | composer.changedInstance(retry) | composer.changed(validation);
-            // Reuse the remembered handler unless one of its captured values changed
+            // Called outside the condition below so that its slots are visited on every composition
+            boolean replaced = capturesReplaced(composer);
+            // Reuse the remembered handler only while it holds the very objects passed in now
             Object value = composer.rememberedValue();
-            if (changed3 || value == Composer.Companion.getEmpty()) {
+            if (replaced || value == Composer.Companion.getEmpty()) {
                 value = new SetupAnswerHandler(send, retry, questionnaire, validation, list, back);
                 composer.updateRememberedValue(value);
             }
@@ -71,4 +68,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether any of the six objects captured by the remembered handler was replaced since
+     * the previous composition. Each check uses |= so it runs and keeps its slot even when an
+     * earlier one has already reported a change. For example, if only the list instance changes,
+     * the result is true even when the new list equals the old one.
+     */
+    private boolean capturesReplaced(Composer composer) {
+        boolean replaced = composer.changedInstance(onBack);
+        replaced |= composer.changedInstance(onSend);
+        replaced |= composer.changedInstance(options);
+        replaced |= composer.changedInstance(messages);
+        replaced |= composer.changedInstance(onRetry);
+        replaced |= composer.changedInstance(settings);
+        return replaced;
+    }
 }
